The barcode field menu view repeats itself wherever it deals with labels. The delete, advanced add and advanced edit items are each built from their own copy of the same block, which differs only in the dictionary key. The choice between the edit and view labels likewise spells out the whole label update twice. A change to how labels are obtained has to be made in several spots and could easily miss one. Please have each rule written once, keeping the menu's labels, item behaviour and enabled states exactly as they are today.

The method that initializes the menu items builds three of them, and each one gets its own anonymous SafeHtml whose asString returns LocaleDictionary.getConstantValue for a fixed key. The keys are delete, adv_add and adv_edit; nothing else differs between the blocks. The comment explaining that the label is looked up on each render sits only in the delete block, so anyone reading the other two has to infer that the same intent holds there. The real content of the method is three field-to-key pairs, and it is buried in boilerplate.

showReferencedView has a smaller form of the same problem. After setting the enabled state of advAdd and delete, it branches on visible, and both branches call advEdit.setText with a dictionary lookup. Only the key changes, edit in one and view_button in the other. The comment there already says that only the label differs, but the code repeats the full call and leaves the reader to compare the branches.

I want one private method that takes a label key and returns a CustomMenuItem wrapping a SafeHtml that looks the key up. The three assignments then become one line each, and the comment about lookup moves to the single place where it applies to every item. The parameter has to be final because the anonymous class captures it, and I would rather not assume a language level that makes that optional. For the same reason I keep the anonymous class instead of a lambda, which also matches how the file is written.

A tempting shortcut is to resolve the text first and hand the item a plain string. I reject that because the lookup now happens inside asString, and the comment makes that a deliberate property: the label follows the dictionary whenever the item asks for it. How often CustomMenuItem asks is its own affair and would have to be checked there, so the safe course is to keep passing an object that defers the lookup. Capturing the key rather than the resolved text does exactly that.

For the edit label, a conditional expression on the key inside a single setText call is enough. A separate method for it would have one caller and would hide a very short decision. I also leave the initial adv_edit key alone. It is a different key from both edit and view_button, and folding it into them would alter the text the item starts with, which is not what this is about.

Taking the add item as an example, today its asString evaluates getConstantValue("adv_add"). With the shared method, createMenuItem("adv_add") yields an item whose asString evaluates getConstantValue(labelKey) with labelKey holding adv_add, so the dictionary receives the same argument at the same moment. For the relabelling, showReferencedView(false) disables advAdd and delete and sets the text found under view_button, both now and afterwards; showReferencedView(true) enables them and sets the text under edit. The items are still created in the order delete, advAdd, advEdit.

One thing to confirm is that the dictionary lookup accepts a key held in a variable. It is an ordinary static call with a string argument, so it probably resolves at run time, but some GWT facilities insist on literals and a compile of the client module settles the question. Nothing changes for callers: FieldBarcodeView creates the view with its no-argument constructor and the menu presenter calls enableDisableEditButton, and neither touches the private code involved here.

A test should pin the mapping from item to key, since swapping two keys is the one mistake this restructuring invites. It would check that delete, advAdd and advEdit start with the texts for delete, adv_add and adv_edit, and that loading the view for a global batch class gives the edit item the view_button text while a non-global one gives it the edit text. Because these are widgets, such a test probably needs a GWT test environment.

@@ -73,30 +73,29 @@
 	 */
 	private void intializeMenuItems() {
 		// Initializing the menu items
-		delete = new CustomMenuItem(new SafeHtml() {
+		delete = createMenuItem("delete");
+		advAdd = createMenuItem("adv_add");
+		advEdit = createMenuItem("adv_edit");
+
+	}
+
+	/**
+	 * This method creates a menu item whose label comes from the locale dictionary.
+	 * 
+	 * @param labelKey
+	 *            {@link String} key of the label in the locale dictionary
+	 * @return {@link CustomMenuItem}
+	 */
+	private CustomMenuItem createMenuItem(final String labelKey) {
+		return new CustomMenuItem(new SafeHtml() {
 
 			@Override
 			public String asString() {
 				// The label is looked up on each render, so it follows the current locale
 				// dictionary.
-				return LocaleDictionary.getConstantValue("delete");
+				return LocaleDictionary.getConstantValue(labelKey);
 			}
 		});
-		advAdd = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("adv_add");
-			}
-		});
-		advEdit = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("adv_edit");
-			}
-		});
-
 	}
 
 	/**
@@ -177,11 +176,7 @@
 	private void showReferencedView(boolean visible) {
 		advAdd.setEnabled(visible);
 		delete.setEnabled(visible);
-		if (visible) {
-			// The same item and command serve for both edit and view; only its label changes.
-			advEdit.setText(LocaleDictionary.getConstantValue("edit"));
-		} else {
-			advEdit.setText(LocaleDictionary.getConstantValue("view_button"));
-		}
+		// The same item and command serve for both edit and view; only its label changes.
+		advEdit.setText(LocaleDictionary.getConstantValue(visible ? "edit" : "view_button"));
 	}
 }
